The Agenda tests only exercise one direction of each interaction. The GPS range test widens the range (buttons 3, 4, 5) and never checks that choosing a narrower range drops the farther events again. The map test only taps the last marker, so nothing checks that tapping a marker in the middle of the map picks its own event rather than the first or last one. Both gaps could hide real filter or selection bugs. Add cases for narrowing the range and for a middle marker, and share the setup so the new cases match the existing ones exactly.

Both the GPS test and the map test in this class have a long preamble before the interesting assertions. The GPS test fetches the LocationManager from the application and builds a Location in Amsterdam at 52.37 / 4.90. It enables the GPS provider on the shadow and sets that location as the last known fix, then calls openAgenda. After that it asserts that the title bar's titlebar_gpsrangeselector is shown, taps button_enable and asserts that button_container is shown. The map test opens the agenda, taps the "Voorlichtingsavond anticonceptie" row, and taps the map button in the selected-item panel. It then asserts that events_viewanimator shows child 1, and only after that reads events_map.

What the two tests check after that preamble covers only one direction. The GPS test taps buttons 3, 4 and 5 in increasing order. Its comment says each wider range keeps the earlier events and adds more. Nothing checks the reverse: after the widest range, does picking a narrower button take the added events away again? A filter that only accumulates, or one that misses a redraw when the range shrinks, would pass the present test. The map test taps marker 2, the last of the three, and checks that "Hiv-testdag Rotterdam" becomes the first title. A selection that always took the last marker, or that mixed up marker and event indexes in some way that happens to agree at the end, would also pass. Tapping the middle marker separates those cases.

I want two new tests, and I want them to start from exactly the same state as the existing ones. Copying each preamble into a second test would leave two copies of the location setup and two copies of the map-opening sequence, and they would drift apart. So I move each preamble into a private helper next to openAgenda, shown and item, and let both the old and the new tests call it.

The GPS helper sets the Amsterdam fix, opens the agenda, taps the enable button and returns the button_container ViewGroup. Both isShown assertions move into the helper and still run, so the existing test checks no less. Its own png( "agenda-gps" ) call stays in the test right after the helper returns, so the screenshot is taken at the same point as before. The helper is declared throws Exception because openAgenda is.

The map helper opens the agenda, taps the first event, taps the panel's map button, asserts that the animator shows child 1 and returns events_map. The existing map test still needs the animator later, to check that it returns to child 0 after a marker tap. So it fetches events_viewanimator itself after the helper returns, the same way the original lines did. The comment about the map button flipping the animator to child 1 moves into the helper with the lines it describes. The markers loop and its exact list assertion stay in the original test.

The first new test taps the middle marker. It opens the map through the helper and asserts that marker 1's text is "Valentijnsactie gratis condooms". That follows from the existing assertion that the markers read "[Voorlichtingsavond anticonceptie, Valentijnsactie gratis condooms, Hiv-testdag Rotterdam]". The test then taps that marker and asserts that the animator is back at child 0. It waits for shown() to be non-empty, as the existing test does after the switch, since the list is laid out again. Finally it asserts that the first visible title is "Valentijnsactie gratis condooms". Today nothing taps marker 1. With the new test, a selection that ignored the tapped index and took the last event would show "Hiv-testdag Rotterdam" first and fail.

The second new test walks the range downwards: button 5, then 4, then 3. At button 5 it makes the same subList( 0, 2 ) comparison the existing test makes, "[Voorlichtingsavond anticonceptie, Webinar: praten over seks met je tiener]". The widest range shows more rows than are pinned, and I don't want to guess the rest. At button 4 it expects exactly "[Voorlichtingsavond anticonceptie, Hiv-testdag Rotterdam]". At button 3 it expects exactly "[Voorlichtingsavond anticonceptie]". These values are the ones the existing test already establishes for each button. If the filter is a function of the selected range alone, the order of taps must not change them. That is exactly the property in question: a filter that only grew would still show the Webinar row at button 4 and fail the comparison.

One subtlety is that titles() reads only rows visible on screen. After the widest range the list could in principle be scrolled, and that would change what titles() returns. The existing test already makes the same visible-rows comparison at button 5, and once the range shrinks to one or two events those rows fit on screen. So I don't expect scroll position to get in the way. If it ever did, the exact list comparison would show the visible titles, which makes that easy to diagnose.

I deliberately add no png calls to the new tests. The screenshot names already in use ("agenda-gps", "agenda-map" and so on) would be overwritten or duplicated by a second test writing the same names, and the new cases are about behaviour, not appearance. I also avoid asserting anything about tapping the enable button a second time or the state of the selected-item panel after a marker tap. Neither behaviour is pinned anywhere here, and guessing would make the tests brittle rather than sharper.

The file's header comment says "The GPS test sets a last known location on the shadow LocationManager before the tab is opened". With two GPS tests sharing a helper that becomes inaccurate, so I reword it to the plural. I also note that the map tests reach the map through the first event's panel, which is now the shared route. No new imports are needed: LocationManager, Location, Context, RuntimeEnvironment, shadowOf, ViewAnimator and TextView are all imported already, and the helpers use them exactly as the tests did.

Nothing outside this test class depends on its private helpers, and the three public test methods keep their names and assertions. The only visible difference when the suite runs is two more test methods, both in the same Robolectric configuration at the xlarge qualifier. Each starts from its own openAgenda call, so they don't share state with the existing tests.

@@ -2,8 +2,9 @@
  * Drives the tablet-size Agenda tab and checks the event list, the selected-event panel, the map
  * view and the GPS range filter. Every test begins with openAgenda, which starts the host, taps
  * the events tab and waits for a visible row. shown, titles and item read only rows visible on
- * screen, so their results follow scroll position and filtering. The GPS test sets a last known
- * location on the shadow LocationManager before the tab is opened.
+ * screen, so their results follow scroll position and filtering. The GPS tests set a last known
+ * location on the shadow LocationManager before the tab is opened, and the map tests reach the
+ * map through the first event's panel.
  */
 package nl.galreno.seksoa.ui.tablet;
 
@@ -101,42 +102,8 @@
 		throw new AssertionError( title + " not shown in " + titles() );
 	}
 
-	@Test
-	public void selectedEventPanelSignsUpAndAddsToTheCalendar() throws Exception
-	{
-		openAgenda();
-		tablet.png( "agenda" );
-		// The first visible event is the one the panel and the later steps use.
-		assertEquals( "Voorlichtingsavond anticonceptie", titles().get( 0 ) );
-		tablet.tap( item( "Voorlichtingsavond anticonceptie" ) );
-		// Tapping a row fills the separate selected-item panel, which has its own name and action
-		// buttons.
-		View panel = tablet.view( R.id.events_selected_item );
-		assertTrue( panel.isShown() );
-		assertEquals( "Voorlichtingsavond anticonceptie", ( (TextView) panel.findViewById( R.id.c_eventlistitem_name ) ).getText().toString() );
-		tablet.png( "agenda-selected" );
-
-		tablet.tap( panel.findViewById( R.id.c_eventlistitem_button_signup ) );
-		Intent browser = tablet.started();
-		assertEquals( BrowserActivity.class.getName(), browser.getComponent().getClassName() );
-		// Sign-up opens the in-app browser on the event's sign-up page.
-		assertEquals( "http://content-service.example/agenda/302/aanmelden/", browser.getStringExtra( "url" ) );
-
-		// A calendar app on the tablet takes the insert.
-		Screen.installCalendar();
-		tablet.tap( panel.findViewById( R.id.c_eventlistitem_button_calendar ) );
-		// The calendar button starts a chooser, so the insert is read from its EXTRA_INTENT. It
-		// carries the title, location and all-day flag.
-		Intent chooser = tablet.started();
-		Intent insert = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
-		assertEquals( Intent.ACTION_INSERT, insert.getAction() );
-		assertEquals( "Voorlichtingsavond anticonceptie", insert.getStringExtra( CalendarContract.Events.TITLE ) );
-		assertEquals( "Bibliotheek Utrecht", insert.getStringExtra( CalendarContract.Events.EVENT_LOCATION ) );
-		assertTrue( insert.getBooleanExtra( CalendarContract.Events.ALL_DAY, false ) );
-	}
-
-	@Test
-	public void mapMarkerTapSelectsItsEvent() throws Exception
+	/** Selects the first event and flips to the map from its panel, returning the map with its markers. */
+	private ViewGroup openMap() throws Exception
 	{
 		openAgenda();
 		tablet.tap( item( "Voorlichtingsavond anticonceptie" ) );
@@ -144,29 +111,11 @@
 		tablet.tap( tablet.view( R.id.events_selected_item ).findViewById( R.id.c_eventlistitem_button_map ) );
 		ViewAnimator animator = tablet.view( R.id.events_viewanimator );
 		assertEquals( 1, animator.getDisplayedChild() );
-		ViewGroup map = tablet.view( R.id.events_map );
-		List<String> markers = new ArrayList<String>();
-		for( int i = 0; i < map.getChildCount(); i++ )
-		{
-			// Each marker is a TextView labelled with its event title, and three events are placed
-			// in this order.
-			markers.add( ( (TextView) map.getChildAt( i ) ).getText().toString() );
-		}
-		assertEquals( "[Voorlichtingsavond anticonceptie, Valentijnsactie gratis condooms, Hiv-testdag Rotterdam]", markers.toString() );
-		tablet.png( "agenda-map" );
-
-		// Marker 2 is the third event. Tapping it returns the animator to the list at child 0,
-		// with that event first.
-		tablet.tap( map.getChildAt( 2 ) );
-		assertEquals( 0, animator.getDisplayedChild() );
-		// The list is shown anew after the switch, so rows are awaited again.
-		tablet.until( () -> !shown().isEmpty() );
-		assertEquals( "Hiv-testdag Rotterdam", titles().get( 0 ) );
-		tablet.png( "agenda-map-selected" );
-	}
-
-	@Test
-	public void gpsRangeInTheTitleBarFiltersTheEvents() throws Exception
+		return tablet.view( R.id.events_map );
+	}
+
+	/** Opens the tab with a GPS fix in Amsterdam and the range buttons showing, and returns those buttons. */
+	private ViewGroup openRangeButtons() throws Exception
 	{
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService( Context.LOCATION_SERVICE );
 		Location amsterdam = new Location( LocationManager.GPS_PROVIDER );
@@ -182,6 +131,86 @@
 		tablet.tap( selector.findViewById( R.id.button_enable ) );
 		ViewGroup buttons = selector.findViewById( R.id.button_container );
 		assertTrue( buttons.isShown() );
+		return buttons;
+	}
+
+	@Test
+	public void selectedEventPanelSignsUpAndAddsToTheCalendar() throws Exception
+	{
+		openAgenda();
+		tablet.png( "agenda" );
+		// The first visible event is the one the panel and the later steps use.
+		assertEquals( "Voorlichtingsavond anticonceptie", titles().get( 0 ) );
+		tablet.tap( item( "Voorlichtingsavond anticonceptie" ) );
+		// Tapping a row fills the separate selected-item panel, which has its own name and action
+		// buttons.
+		View panel = tablet.view( R.id.events_selected_item );
+		assertTrue( panel.isShown() );
+		assertEquals( "Voorlichtingsavond anticonceptie", ( (TextView) panel.findViewById( R.id.c_eventlistitem_name ) ).getText().toString() );
+		tablet.png( "agenda-selected" );
+
+		tablet.tap( panel.findViewById( R.id.c_eventlistitem_button_signup ) );
+		Intent browser = tablet.started();
+		assertEquals( BrowserActivity.class.getName(), browser.getComponent().getClassName() );
+		// Sign-up opens the in-app browser on the event's sign-up page.
+		assertEquals( "http://content-service.example/agenda/302/aanmelden/", browser.getStringExtra( "url" ) );
+
+		// A calendar app on the tablet takes the insert.
+		Screen.installCalendar();
+		tablet.tap( panel.findViewById( R.id.c_eventlistitem_button_calendar ) );
+		// The calendar button starts a chooser, so the insert is read from its EXTRA_INTENT. It
+		// carries the title, location and all-day flag.
+		Intent chooser = tablet.started();
+		Intent insert = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
+		assertEquals( Intent.ACTION_INSERT, insert.getAction() );
+		assertEquals( "Voorlichtingsavond anticonceptie", insert.getStringExtra( CalendarContract.Events.TITLE ) );
+		assertEquals( "Bibliotheek Utrecht", insert.getStringExtra( CalendarContract.Events.EVENT_LOCATION ) );
+		assertTrue( insert.getBooleanExtra( CalendarContract.Events.ALL_DAY, false ) );
+	}
+
+	@Test
+	public void mapMarkerTapSelectsItsEvent() throws Exception
+	{
+		ViewGroup map = openMap();
+		ViewAnimator animator = tablet.view( R.id.events_viewanimator );
+		List<String> markers = new ArrayList<String>();
+		for( int i = 0; i < map.getChildCount(); i++ )
+		{
+			// Each marker is a TextView labelled with its event title, and three events are placed
+			// in this order.
+			markers.add( ( (TextView) map.getChildAt( i ) ).getText().toString() );
+		}
+		assertEquals( "[Voorlichtingsavond anticonceptie, Valentijnsactie gratis condooms, Hiv-testdag Rotterdam]", markers.toString() );
+		tablet.png( "agenda-map" );
+
+		// Marker 2 is the third event. Tapping it returns the animator to the list at child 0,
+		// with that event first.
+		tablet.tap( map.getChildAt( 2 ) );
+		assertEquals( 0, animator.getDisplayedChild() );
+		// The list is shown anew after the switch, so rows are awaited again.
+		tablet.until( () -> !shown().isEmpty() );
+		assertEquals( "Hiv-testdag Rotterdam", titles().get( 0 ) );
+		tablet.png( "agenda-map-selected" );
+	}
+
+	@Test
+	public void middleMarkerTapSelectsItsEvent() throws Exception
+	{
+		ViewGroup map = openMap();
+		ViewAnimator animator = tablet.view( R.id.events_viewanimator );
+		// Marker 1 is the second event placed, between the first and the last.
+		assertEquals( "Valentijnsactie gratis condooms", ( (TextView) map.getChildAt( 1 ) ).getText().toString() );
+		tablet.tap( map.getChildAt( 1 ) );
+		assertEquals( 0, animator.getDisplayedChild() );
+		// The list is shown anew after the switch, so rows are awaited again.
+		tablet.until( () -> !shown().isEmpty() );
+		assertEquals( "Valentijnsactie gratis condooms", titles().get( 0 ) );
+	}
+
+	@Test
+	public void gpsRangeInTheTitleBarFiltersTheEvents() throws Exception
+	{
+		ViewGroup buttons = openRangeButtons();
 		tablet.png( "agenda-gps" );
 
 		// Buttons 3, 4 and 5 are successive ranges. Each wider range keeps the earlier events and
@@ -196,4 +225,18 @@
 		// compared.
 		assertEquals( "[Voorlichtingsavond anticonceptie, Webinar: praten over seks met je tiener]", titles().subList( 0, 2 ).toString() );
 	}
+
+	@Test
+	public void narrowingTheGpsRangeDropsTheFartherEvents() throws Exception
+	{
+		ViewGroup buttons = openRangeButtons();
+		// Starting at the widest range, each narrower button takes away the events that the wider
+		// one added, so the lists match those reached by widening.
+		tablet.tap( buttons.getChildAt( 5 ) );
+		assertEquals( "[Voorlichtingsavond anticonceptie, Webinar: praten over seks met je tiener]", titles().subList( 0, 2 ).toString() );
+		tablet.tap( buttons.getChildAt( 4 ) );
+		assertEquals( "[Voorlichtingsavond anticonceptie, Hiv-testdag Rotterdam]", titles().toString() );
+		tablet.tap( buttons.getChildAt( 3 ) );
+		assertEquals( "[Voorlichtingsavond anticonceptie]", titles().toString() );
+	}
 }
